The Modbus mapping record accepts any number for its address, holding register and constant, including values that no Modbus request can carry or that are not real quantities. An address of -5, a holding register of 140001 or a constant of NaN is kept silently and can be saved with the mapping. Such values should be refused with an IllegalArgumentException that says what is allowed, leaving the record's previous value in place. Addresses from 0 to 65535, holding registers from 0 to 65535 or 400001 to 465536, and every finite constant must keep working.

The three setters for the Modbus address, the holding register and the constant each do a bare assignment. Whatever number arrives becomes the state of the record, and nothing afterwards separates a sensible mapping from an impossible one. The fields start at sane values, an address of 1 for example, so a fresh record is fine; the trouble begins with the first careless set.

The constant is the easiest one to get wrong. The table servlet passes it on as setConstant(Double.parseDouble(value)), and parseDouble is more generous than people expect. The text "NaN" parses without complaint, and "1e400" overflows to Infinity rather than failing. Today both land in the field. The command that adds a mapping then binds getConstant() straight into its statement, so a bad constant can leave this object for storage with no further question asked here.

The two integers have the same gap with a different cause. A Modbus request has sixteen bits for an address, so a negative number or anything above 65535 cannot be sent. The present setters know nothing of that. setModbusAddress(-5) leaves -5 in the record and setHoldingRegister(140001) leaves 140001, which looks like a mistyped 40001. The failure would then probably appear much later, when something tries to serve or poll the register, far from the place where the number was entered.

I want the check in the setters of this record, because this is where the meaning of the three numbers is held and every writer passes through here. Checking in the servlet alone would cover one form and leave other writers free to do the same thing. Checking in the commands that save would be later than necessary, and it would have to be repeated for adding and for updating.

The holding register needs care, because people write these numbers in more than one way. A raw offset runs from 0 to 65535. The five-digit notation beginning at 40001 lies inside that span, so it needs no rule of its own. The six-digit notation runs from 400001, and adding 65535 gives 465536 as its last register. I accept the union of the two spans and refuse the rest, meaning negatives, 65536 to 400000, and everything above 465536. Insisting on a single notation would be neater, but it could reject mappings that are perfectly good.

For the address I stay deliberately wide. The name modbusAddress does not tell me whether it is a device address or a position in a register table. A limit of 247 would suit a serial device address and be wrong for the other reading. Sixteen bits is a ceiling that holds under both, so 0 to 65535 is what I can defend. If the narrower meaning is confirmed later, only one bound has to shrink.

Zero stays legal for both integers. It is a real raw offset, and it is also what a database read commonly yields for an empty integer column. A measurement series without a mapping probably reaches the record that way through its builder, and refusing 0 could break the listing of unmapped series. The gain from refusing it would be small by comparison.

For the constant I refuse only NaN and the two infinities. Zero and negative numbers are odd choices, but they are finite, and a negative factor may be intended to flip a sign. Nothing in this record tells me they are wrong, so it is not the place to rule them out. The test uses Double.isNaN and Double.isInfinite, since an ordinary range comparison is easily written so that NaN slips through.

Refusing means throwing IllegalArgumentException. Clamping is the obvious alternative, but turning 140001 into 65535 would point the mapping at a different register without telling anyone, which is worse than the present state. Falling back to the default constant of 100.0 has the same fault: the user types one thing and the record silently holds another.

In each setter the check runs before the assignment, because the field receives the value returned by the check. If the check throws, the field is never written. A record with address 1 that is given -5 still answers 1 afterwards, whereas today it answers -5. For the constant, a record holding 100.0 that is given NaN keeps 100.0 and the caller gets "Constant must be a finite number, but was NaN".

The ordinary path is unchanged. setHoldingRegister(40001) passes the first span and stores 40001, exactly as now, and 400001 passes the second. With 140001 the new code fails both spans and reports "Holding register must be between 0 and 65535 or between 400001 and 465536, but was 140001". Including the refused number matters, since with a mistyped digit the number itself is usually the explanation.

One consequence for callers deserves attention. NumberFormatException, which parseDouble already throws for text like "abc", is a subclass of IllegalArgumentException. A handler for the broader type covers both cases, but a handler that names only NumberFormatException will not catch the new refusal. How the servlet handles bad input still has to be checked, as does whether any stored mapping already holds an impossible number, because loading it through these setters would now fail.

The initial values bypass the setters: the address is a literal and the other two come from the static default getters. They need no check at construction, but whoever changes a default should know that nothing verifies it, so the comment above the default constant should say so. The class comment also claims that every field has a plain getter and setter, which stops being true for three of them. The identifiers, the data type and the text fields stay out of this, as I have no limits for them that I could justify.

A test should pin the edges. For the address, 0 and 65535 are stored while -1 and 65536 throw. For the holding register, 0, 40001, 65535, 400001 and 465536 are stored while -1, 65536, 400000 and 465537 throw. For the constant, 0.0 and -1.5 are stored while NaN and both infinities throw. Each refusal should be followed by a read showing the earlier value intact, since a setter that assigned first and checked afterwards would otherwise pass.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one Modbus mapping row: data type, address, holding register, constant and the
- * linked measurement series with its naming, format and source fields. Every field has a plain
- * getter and setter, and toString prints all fourteen. Defaults for data type, holding register
+ * linked measurement series with its naming, format and source fields. Every field has a getter
+ * and a setter, and toString prints all fourteen. The setters are plain except for address,
+ * holding register and constant: those three throw an IllegalArgumentException for a number that
+ * cannot belong to a Modbus mapping and keep the previous value. Defaults for data type, holding register
  * and constant come from static methods, so callers can read the same defaults without building an
  * instance.
  */
@@ -10,6 +12,20 @@
 public class ModbusMapRecord {
 
 	/**
+	 * Largest address a Modbus request can carry, because the protocol gives it sixteen bits.
+	 */
+	private static final int MAX_ADDRESS = 0xFFFF;
+	/**
+	 * First holding register in six-digit notation: the leading 4 names the register table and
+	 * the other five digits count its registers from 1.
+	 */
+	private static final int EXTENDED_REGISTER_FIRST = 400001;
+	/**
+	 * Last holding register in six-digit notation, 465536.
+	 */
+	private static final int EXTENDED_REGISTER_LAST = EXTENDED_REGISTER_FIRST + MAX_ADDRESS;
+
+	/**
 	 * Starts at -1 until a caller sets an id; measurementSerieId below starts the same way.
 	 */
 	private int modbusMapId = -1;
@@ -18,9 +34,19 @@
 	 * 2; holdingRegister and constant follow the same pattern.
 	 */
 	private int dataType = getDefaultDataType();
+	/**
+	 * Always between 0 and 65535; see setModbusAddress.
+	 */
 	private int modbusAddress = 1;
+	/**
+	 * Either a number between 0 and 65535, which includes the five-digit notation from 40001 on,
+	 * or a six-digit register; see setHoldingRegister.
+	 */
 	private int holdingRegister = getDefaultHoldingRegister();
 	private int measurementSerieId = -1;
+	/**
+	 * Always finite; see setConstant.
+	 */
 	private double constant = getDefaultConstant();
 	/**
 	 * Starts false, so a new record reads as not mapped until setModbusMapped(true) is called.
@@ -47,7 +73,8 @@
 
 	/**
 	 * Changing a value here changes both what callers read as the default and what each new record
-	 * starts with.
+	 * starts with. A new record takes the defaults without going through the setters, so a changed
+	 * default has to respect the limits of its setter by itself.
 	 */
 	public static double getDefaultConstant() {
 		return 100.0;
@@ -77,16 +104,30 @@
 		return modbusAddress;
 	}
 
+	/**
+	 * Sets the address. Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the address is negative or above 65535; the record then
+	 *                                  keeps its previous address
+	 */
 	public void setModbusAddress(int modbusAddress) {
-		this.modbusAddress = modbusAddress;
+		this.modbusAddress = checkModbusAddress(modbusAddress);
 	}
 
 	public int getHoldingRegister() {
 		return holdingRegister;
 	}
 
+	/**
+	 * Sets the holding register, as a raw offset or in five-digit or six-digit notation. The
+	 * number is stored as given and not converted between notations.
+	 *
+	 * @throws IllegalArgumentException if the number is neither between 0 and 65535 nor between
+	 *                                  400001 and 465536; the record then keeps its previous
+	 *                                  holding register
+	 */
 	public void setHoldingRegister(int holdingRegister) {
-		this.holdingRegister = holdingRegister;
+		this.holdingRegister = checkHoldingRegister(holdingRegister);
 	}
 
 	public int getMeasurementSerieId() {
@@ -101,8 +142,15 @@
 		return constant;
 	}
 
+	/**
+	 * Sets the constant. Zero and negative numbers are allowed.
+	 *
+	 * @throws IllegalArgumentException if the constant is NaN or infinite, which
+	 *                                  Double.parseDouble can return for text such as "NaN" or
+	 *                                  "1e400"; the record then keeps its previous constant
+	 */
 	public void setConstant(double constant) {
-		this.constant = constant;
+		this.constant = checkConstant(constant);
 	}
 
 	public boolean isModbusMapped() {
@@ -167,6 +215,42 @@
 
 	public void setUnitValue(String unitValue) {
 		this.unitValue = unitValue;
+	}
+
+	private static int checkModbusAddress(int modbusAddress) {
+		if (!isSixteenBit(modbusAddress)) {
+			throw new IllegalArgumentException("Modbus address must be between 0 and " + MAX_ADDRESS +
+					", but was " + modbusAddress);
+		}
+		return modbusAddress;
+	}
+
+	/**
+	 * The five-digit notation needs no case of its own, since 40001 to 49999 lies within the
+	 * sixteen-bit range.
+	 */
+	private static int checkHoldingRegister(int holdingRegister) {
+		if (!isSixteenBit(holdingRegister) && !isExtendedRegister(holdingRegister)) {
+			throw new IllegalArgumentException("Holding register must be between 0 and " + MAX_ADDRESS +
+					" or between " + EXTENDED_REGISTER_FIRST + " and " + EXTENDED_REGISTER_LAST +
+					", but was " + holdingRegister);
+		}
+		return holdingRegister;
+	}
+
+	private static double checkConstant(double constant) {
+		if (Double.isNaN(constant) || Double.isInfinite(constant)) {
+			throw new IllegalArgumentException("Constant must be a finite number, but was " + constant);
+		}
+		return constant;
+	}
+
+	private static boolean isSixteenBit(int number) {
+		return number >= 0 && number <= MAX_ADDRESS;
+	}
+
+	private static boolean isExtendedRegister(int number) {
+		return number >= EXTENDED_REGISTER_FIRST && number <= EXTENDED_REGISTER_LAST;
 	}
 
 	@Override
